A medical info binding created from views the caller has already found never becomes pending and is not registered on its root view, so its first binding pass may never run. It should start out just like one created from the root alone, whose set-up must not change.

There are two ways to construct this binding. The constructor that takes the slot array delegates to the one taking individual views, then clears the tag on slot 0, calls setRootTag and calls markDirty. The constructor taking individual views only forwards to super. It is public, so anyone who has already located the views can use it directly, and they then get an object that has skipped the last two steps. The header says rebinds happen only through markDirty, so nothing else in this class gets such a binding going.

The obvious move is to put setRootTag and markDirty in the individual-views constructor and leave the delegation alone. I don't want that, because the slot-array path would then clear the tag on slot 0 after the root tag had been set. Depending on how setRootTag stores its value, that could wipe it. Calling markDirty in both constructors would instead request two rebinds for one object. So the slot-array constructor calls super directly with the same nine slots in the same order, and both constructors finish with one shared private step that tags the root and marks the binding dirty.

Take a root view with its nine child views passed in directly. Today the constructor returns with the dirty flag at its default 0 and no rebind requested; afterwards the flag is 1, a rebind is requested and the root carries its tag. For a slot array the sequence is the same before and after: base construction, slot 0 tag cleared, root tag set, flag 1, one rebind request.

I leave the root's plain tag alone when views are passed in, since that value may belong to the caller. The header comment describes only the mapping route, so it needs to cover both. A test should build a binding each way and check that it is pending straight away, and that the slot-array route still clears the tag before setting the root tag and requests a single rebind.

@@ -2,8 +2,8 @@
  * Data binding for a medical info screen layout with no bound variables. It maps eleven view slots
  * by id, hands ten of them to the base class, and tracks a single dirty bit under its own lock.
  * onFieldChange always returns false, so rebinds happen only through markDirty. Construction maps
- * the view tree, clears the root's tag, sets the root tag, and marks the binding dirty so the
- * first binding pass runs.
+ * the view tree and clears the root's tag, unless the views are passed in already found. Either
+ * way it sets the root tag and marks the binding dirty so the first binding pass runs.
  */
 package garteto;
 
@@ -77,15 +77,20 @@
         // 10 (btn_cta) goes first and slot 1 (tv_title) goes ninth. Each slot is cast to the type
         // expected at its position, so a layout that changes a view's type fails here with
         // ClassCastException.
-        this(bindingComponent, view, (ThemeTextViewWithDrawable) bindings[10], (ThemeCheckBox) bindings[6], (ViewPagerHost) bindings[7], (ViewPagerHost) bindings[4], (ThemeImageView) bindings[2], (RecyclerView) bindings[8], (RecyclerView) bindings[5], (IxriLixTextView) bindings[1], (MedicalInfoSearchWidget) bindings[9]);
+        super(bindingComponent, view, (ThemeTextViewWithDrawable) bindings[10], (ThemeCheckBox) bindings[6], (ViewPagerHost) bindings[7], (ViewPagerHost) bindings[4], (ThemeImageView) bindings[2], (RecyclerView) bindings[8], (RecyclerView) bindings[5], (IxriLixTextView) bindings[1], (MedicalInfoSearchWidget) bindings[9]);
         ((View) bindings[0]).setTag(null);
-        setRootTag(view);
-        // Sets flag 1 and requests a rebind, so the binding is pending from the moment it is
-        // created.
-        markDirty();
+        tagRootAndMarkDirty(view);
     }
 
     public MedicalInfoFragmentBinding(final BindingComponent bindingComponent, final View view, final ThemeTextViewWithDrawable bndTitle, final ThemeCheckBox cbNoKnownIssue, final ViewPagerHost vpTop, final ViewPagerHost vpBottom, final ThemeImageView ivTitle, final RecyclerView rvMedicalInfoNew, final RecyclerView rvMedicalInfoOld, final IxriLixTextView btnCta, final MedicalInfoSearchWidget widgetSearchMedicalInfo) {
         super(bindingComponent, view, bndTitle, cbNoKnownIssue, vpTop, vpBottom, ivTitle, rvMedicalInfoNew, rvMedicalInfoOld, btnCta, widgetSearchMedicalInfo);
+        tagRootAndMarkDirty(view);
+    }
+
+    // Last step of every constructor. markDirty sets flag 1 and requests a rebind, so the binding
+    // is pending from the moment it is created.
+    private void tagRootAndMarkDirty(final View root) {
+        setRootTag(root);
+        markDirty();
     }
 }
